Nested models cannot be added reliably to a RecipeDeviceBean that has no list yet. getChildren hands back a throwaway empty list in that case, so anything added to it silently disappears, while the same call works once a list has been set. Let callers add one nested model or several, in order, and have them stay on the bean whether or not a list was set before. They should also be able to take one out, and to ask whether there are any. What getChildren and setChildren do today must not change.

The gap sits in getChildren. When the Children field is null it returns a new ArrayList on every call, and that list is never assigned to the field. Reading works well that way, because a caller can loop over the result without a check. Writing does not: getChildren().add(x) succeeds, throws nothing, and x goes away with the temporary list. The comment in the method says as much, but a comment is little help to somebody who is only calling it.

What makes this awkward is that the same expression behaves in two ways. With the field null, getChildren().add(x) followed by getChildren().size() gives 0, since the second call builds another empty list. With an empty ArrayList passed to setChildren first, the same two calls give 1. The caller has to know the bean's history to know whether the add counts, and the non-null return value hides precisely that history.

The smallest answer would be to let getChildren store the list it creates. I don't want that, because a read would then change the bean. An entry that never had nested models would turn into one with an empty list merely because somebody looped over it, and anything that writes the field out afterwards could see an empty list where there was null before. The bean is Serializable and SearchFoodService delivers lists of it, so I prefer to keep its state untouched by reads.

So the write operations get names of their own. addChild creates the list if the field is null and then appends, so for a fresh bean addChild(x) followed by getChildren() returns a list holding x, and two successive getChildren calls now return the same object. On a bean that already has a list, addChild(x) appends to that list, which is what getChildren().add(x) already does in that state. It is one call with one meaning in both cases.

addChildren takes a Collection rather than a List, because only the iteration order matters and there is no reason to demand more; that needs the Collection import. The edge case here is an empty argument. If it created the list anyway, adding nothing would still move the field from null to an empty list, so the method returns early and the field stays as it was. Passing a bean its own getChildren() result while the field is null falls into that same branch and is harmless.

removeChild follows List.remove: it takes out the first equal entry and reports whether it found one. With a null field it answers false and creates nothing. Whether two separate instances of the same model count as equal depends on the Children class, which I still have to check; if it does not define equality, only the very instance that was added can be removed. Removing the last entry leaves an empty list rather than null, and getChildren returns something empty either way.

hasChildren rounds this off. Today the question has to be asked as getChildren().isEmpty(), which allocates a list just to find it empty when the field is null. The new method looks at the field directly and gives the same answer. I deliberately avoid a get or is prefix for it, because a mapper that works from accessors could take such a name for an extra property.

One consequence deserves a sentence in the setChildren comment. That method stores the reference it is given, so the new methods work on the caller's own list: the caller sees the additions, and a fixed-size or unmodifiable list throws UnsupportedOperationException on them. Copying inside setChildren would avoid this, but it would break the present behaviour where changes to the passed list show up on the bean. I keep the reference and state the condition. The class comment and the field comment need small updates too, so that they mention the calls that do store entries and the meaning of null.

No field is added, so field-based mapping reads and writes the same keys as before. There is one Java-specific point: new public methods alter the default serial version of a class that declares none. Passing the bean around within one running build is unaffected. Whether any serialized copy is kept across app versions still has to be checked before this ships; probably none is.

Tests should pin the null-field cases first: addChild on a fresh bean is visible through getChildren, while a bare getChildren().add(x) still leaves hasChildren() false. Next, addChildren with two entries keeps their order after an existing one, and an empty collection leaves two getChildren calls returning different objects, which proves that the field is still null. Finally, removeChild returns true once and false the second time for a single entry, and a list given to setChildren is the same instance that getChildren returns after addChild.

@@ -2,13 +2,15 @@
  * Serializable data holder for one model entry. It has the same descriptive fields as Children,
  * plus a nested list of Children and a selected flag. getChildren never returns null. When no list
  * is set it returns a fresh empty ArrayList, so callers can iterate without a check. Items added
- * to that empty list are not stored on the bean. The selected flag is mutable state owned by
- * whoever holds the instance, and nothing in the class resets it.
+ * to that empty list are not stored on the bean; addChild and addChildren do store them. The
+ * selected flag is mutable state owned by whoever holds the instance, and nothing in the class
+ * resets it.
  */
 package com.dalrerel.aiot.food.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecipeDeviceBean implements Serializable {
@@ -56,7 +58,8 @@
    * The field has the same capitalized name as the Children type. Java resolves the name to this
    * field wherever a variable fits and to the type elsewhere, so `Children != null` tests the
    * field while `new ArrayList<Children>()` names the type. A name-based serializer would look for
-   * a key spelled "Children".
+   * a key spelled "Children". The field is null until a list is set or a first entry is added, so
+   * an entry that never had nested models can be told from one whose list is empty.
    */
   private List<Children> Children;
 
@@ -165,7 +168,8 @@
 
   /**
    * The parameter shadows the field, which is why this.Children is needed. The list reference is
-   * stored as given, including null.
+   * stored as given, including null. addChild, addChildren and removeChild change that same list,
+   * so it has to be modifiable if they are used afterwards.
    */
   public void setChildren(List<Children> Children) {
     this.Children = Children;
@@ -174,9 +178,48 @@
   public List<Children> getChildren() {
     // When the field is null, each call builds a new empty list. With nothing set,
     // getChildren().add(x) changes only that temporary list, and two calls return two different
-    // objects. Once a list is set, that same list is returned, so changes made through it show up
-    // on the bean.
+    // objects; addChild(x) is the call that keeps x. Once the bean has a list, that same list is
+    // returned, so changes made through it show up on the bean.
     return Children != null ? Children : new ArrayList<Children>();
+  }
+
+  /**
+   * Tells whether there is at least one nested entry, without building a temporary list.
+   */
+  public boolean hasChildren() {
+    return Children != null && !Children.isEmpty();
+  }
+
+  /**
+   * Appends one entry and keeps it on the bean, creating the list when none is set.
+   */
+  public void addChild(Children child) {
+    if (Children == null) {
+      Children = new ArrayList<Children>();
+    }
+    Children.add(child);
+  }
+
+  /**
+   * Appends all entries in the order of the given collection, creating the list when none is set.
+   * An empty collection changes nothing, so a list that was not set stays that way.
+   */
+  public void addChildren(Collection<? extends Children> children) {
+    if (children.isEmpty()) {
+      return;
+    }
+    if (Children == null) {
+      Children = new ArrayList<Children>();
+    }
+    Children.addAll(children);
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Returns false when there is no such entry or
+   * no list is set.
+   */
+  public boolean removeChild(Children child) {
+    return Children != null && Children.remove(child);
   }
 
   public void setNetworkType(String networkType) {
